UnavailablePeriodMapper only understands the period, reason and remark entries of the extension array. If a client reads an unavailable period, changes it and writes it back, every other extension entry the resource carried is silently lost. We need a way to write an unavailable period together with the JSON it was read from, so that extension entries the model has no field for survive the update. The model must still win for its own three fields, including a remark that has been cleared. Existing calls to mapToFhir must keep producing exactly what they produce today.

The mapper reads the extension array by looking up three urls, one each for period, reason and remark, and mapToFhir writes entries under those same three urls. Nothing on the way in records that other entries exist, and nothing on the way out can put them back, because mapToFhir receives only an UnavailablePeriod. So reading, modifying and writing a period drops any extension entry outside those three, with no error and no hint to the caller.

A concrete input makes this plain. Take a resource whose extension array holds a period entry, a reason entry and a third entry with url "approvedBy" and valueString "ward". Today mapJson looks up only its own urls, so the third entry is ignored, and mapToFhir then writes a period entry and a reason entry, plus a remark entry if the model has one. The "approvedBy" entry is gone. With the source JSON passed along, the output has the period entry, the reason entry and then the "approvedBy" entry exactly as it came in.

The most direct alternative is to hold the unknown entries in the model itself, so that an ordinary round trip keeps them. That changes UnavailablePeriod, which lives elsewhere and probably has other constructors and comparisons resting on its shape. It also puts raw JSON into a type that otherwise carries mapped values. Letting the caller hand over the JSON it already read keeps the model clean and confines the work to the mapper, where the knowledge of which urls are understood already sits.

I give the new function its own name, mapToFhirKeepingUnmapped, instead of overloading mapToFhir. mapToFhir overrides a member of BaseElementMapper, and an overload could clash with something declared there or make a function reference ambiguous. The existing override becomes a call to the new function with a null source, so there is a single body that writes the entries and the two paths cannot drift apart. With a null source the list of carried entries is empty, so the output is what it is today.

That matters for the callers I know of. The daycare centre and residence location mappers both call mapToFhir with one argument and copy each resulting key and value into an object of their own. They keep compiling and keep getting the same keys and entries. They also keep dropping unknown entries until someone chooses to pass the source JSON there, which is a separate decision, since those mappers have to match each period to the JSON it came from.

Deciding what counts as unknown needs a list of the urls the mapper does understand. At present each url is spelled out once in the lookup and once in the writer, and a third copy for the filter would be an invitation to trouble. If the filter's spelling drifted from the writer's, a period would be written twice, once from the model and once from the source. I therefore name the three urls as private constants, use them in the lookups and in the writer, and build the filter's set from them. The values stay character for character the same, so the stored format does not move.

The rule for the model's own fields has to be strict: an entry under one of the three urls is never carried over, whatever the model holds. The remark is the case that shows why. Suppose the source has a remark entry with "closed for repairs" and the user clears it, so the model's remark is null. The writer adds no remark entry for a null remark, and the filter rejects the old one because its url is in the set, so the result has no remark. Filtering only the urls actually written would bring the cleared text back.

Odd entries should lean towards being kept, since the aim is to stop losing data. An entry that is not an object, has no url, or has a url that is not a primitive gives null in the filter, null is not in the set, and the entry is carried over untouched. Safe casts do this without throwing. A source with no extension key gives an empty list. If extension is present but is not an array, jsonArray throws, and I leave it so, because a malformed resource is better noticed than quietly rewritten.

The carried entries go after the mapped ones, in the order they have in the source. That is simple and predictable, and the lookups find entries by url, so position should not matter to this mapper. Trying to restore the original interleaving would take more code for no visible gain.

I keep the scope to extension entries. Other top-level keys of the source are not copied, and the id is still taken from the model. Extra content inside a period, reason or remark entry is not merged either, because those entries belong to the model. The mapper also does not check that the source and the model describe the same period; the caller has to pair them, and the doc comment says which source is expected.

A test should pin down that an unknown entry survives unchanged and comes after the mapped ones, that a remark cleared in the model does not return from the source, and that a changed period appears once, with the model's value. It should also check that an entry without a url is kept, that a null resource still gives null even with a source, and that the new function with a null source gives the same JSON as mapToFhir.

@@ -19,7 +19,9 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -28,6 +30,15 @@
 class UnavailablePeriodMapper {
 
     companion object: BaseElementMapper<UnavailablePeriod> {
+        // Shared by mapJson and the FHIR writer, so that both directions use the same urls.
+        private const val PERIOD_URL = "http://curafhir.dk/x/unavailablePeriod/period"
+        private const val REASON_URL = "http://curafhir.dk/x/unavailablePeriod/reason"
+        private const val REMARK_URL = "http://curafhir.dk/x/unavailablePeriod/remark"
+
+        // The extension entries that the model has a field for. A url added above for a new field
+        // belongs here too, or its entry is written twice when a source is given.
+        private val MAPPED_URLS = setOf(PERIOD_URL, REASON_URL, REMARK_URL)
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): UnavailablePeriod? {
             // A null input yields null rather than an error.
             jsonResource ?: return null
@@ -38,7 +49,7 @@
 
             // A missing required field is delegated to the handler; no replacement value means failure
             val period = PeriodMapper.mapJson(
-                jsonResource = JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/unavailablePeriod/period")?.jsonObject?.get("valuePeriod")?.jsonObject,
+                jsonResource = JsonHelper.findJsonObject(extensionArray, "url", PERIOD_URL)?.jsonObject?.get("valuePeriod")?.jsonObject,
                 includes = includes
             ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("UnavailablePeriod", "period")
                 ?: throw PlatformServiceException("Required value for field: UnavailablePeriod.period of type: ${Period::class.simpleName} not found for resource: $id")) as Period
@@ -46,7 +57,7 @@
             // The cast assumes the handler returns a Coding for this field; any other non-null
             // type fails here with a ClassCastException.
             val reason = CodingMapper.mapJson(
-                jsonResource = JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/unavailablePeriod/reason")?.jsonObject?.get("valueCoding")?.jsonObject,
+                jsonResource = JsonHelper.findJsonObject(extensionArray, "url", REASON_URL)?.jsonObject?.get("valueCoding")?.jsonObject,
                 includes = includes
             ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("UnavailablePeriod", "reason")
                 ?: throw PlatformServiceException("Required value for field: UnavailablePeriod.reason of type: ${Coding::class.simpleName} not found for resource: $id")) as Coding
@@ -54,7 +65,7 @@
             // Unlike period and reason, the whole extension entry is passed, not a nested value
             // object, so StringMapper reads the value key itself.
             val remark = StringMapper.mapJson(
-                JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/unavailablePeriod/remark")?.jsonObject
+                JsonHelper.findJsonObject(extensionArray, "url", REMARK_URL)?.jsonObject
             )
 
             // This is reached only when both required fields have resolved, whether from JSON or
@@ -70,7 +81,29 @@
         /**
          * A null resource yields null.
          */
-        override fun mapToFhir(resource: UnavailablePeriod?): JsonObject? {
+        override fun mapToFhir(resource: UnavailablePeriod?): JsonObject? =
+            mapToFhirKeepingUnmapped(resource, null)
+
+        /**
+         * Returns the extension entries of [source] that the model has no field for, in their
+         * original order. Entries without a readable url count as unmapped.
+         */
+        private fun unmappedExtensions(source: JsonObject?): List<JsonElement> =
+            source?.get("extension")?.jsonArray.orEmpty().filterNot { entry ->
+                ((entry as? JsonObject)?.get("url") as? JsonPrimitive)?.contentOrNull in MAPPED_URLS
+            }
+
+        /**
+         * Works like [mapToFhir], but also carries over the extension entries of [source] that the
+         * model has no field for, placed after the mapped ones.
+         *
+         * The [source] is the JSON that [resource] was read from. Its period, reason and remark
+         * entries are never carried over, so a remark cleared in the model stays cleared. Only
+         * extension entries are taken from it; the id and everything else come from [resource].
+         *
+         * A null resource yields null, and a null source carries nothing over.
+         */
+        fun mapToFhirKeepingUnmapped(resource: UnavailablePeriod?, source: JsonObject?): JsonObject? {
             return resource?.let {
                 buildJsonObject {
                     // The id key is written only when the id is set.
@@ -79,23 +112,25 @@
                         // The period and reason entries are always written; if a mapper returns
                         // null, the entry carries only its url.
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/unavailablePeriod/period")
+                            put("url", PERIOD_URL)
                             PeriodMapper.mapToFhir(it.period)?.let { period -> put("valuePeriod", period) }
                         })
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/unavailablePeriod/reason")
+                            put("url", REASON_URL)
                             CodingMapper.mapToFhir(it.reason)?.let { reason -> put("valueCoding", reason) }
                         })
                         // A null remark writes no entry at all, so no empty remark is ever
                         // emitted.
                         it.remark?.let { remark ->
                             add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/unavailablePeriod/remark")
+                                put("url", REMARK_URL)
                                 // For example, a remark "x" becomes an entry with the remark url
                                 // and "valueString": "x".
                                 put("valueString", remark)
                             })
                         }
+                        // Entries this mapper does not understand are passed on untouched.
+                        unmappedExtensions(source).forEach { entry -> add(entry) }
                     }
                 }
             }
